On the water bill screen the provider list is requested only once, when the screen opens. If the user taps the provider field before the reply arrives, or after it has failed, the picker opens with nothing to choose, and the only remedy is to leave the screen. A reply that breaks off midway leaves a partial list that looks complete.

With no providers on hand, a tap should fetch them and open the picker once they arrive, unless the user has left the screen. Never offer a partial list, and don't let a repeated fetch overwrite a typed consumer ID or amount.

The operator list has exactly one chance to arrive today. onCreate fills postData, sets loadState to loadingState and sends the request; neither of the two ways into the picker sends it again. Both the click listener on operatorField and onChangeOperatorClick build an Intent for SelectOperator, put whatever operators holds into it and start it under request code 9876. Neither checks whether the list holds anything.

That matters because operators starts as an empty ArrayList and stays that way until onResult replaces it. A user on a slow connection who taps at once gets a picker with zero entries. A user whose request failed gets the same on every tap for as long as the screen lives. Without a provider the bill cannot go forward, so this is a dead end on the first step of the form.

There is a second weakness in how the reply is read. onResult assigns a new list to the shared field first and then adds entries while it loops, so when getString throws, the entries read so far remain. Take a reply of three objects whose second has no icon key. At present the first operator is added and its icon download starts, the second throws, and operators is left with one entry. The picker then offers one provider as though that were the full choice.

The two problems belong together, because a retry needs a dependable sign that there is nothing to pick from. If a failed reply can leave one entry behind, an emptiness check takes the failure for success and never asks again. So I read the reply into a local list and assign it to operators only after the loop has finished. For the three-object reply above, operators then stays empty, no icon download starts, and the next tap sends the request again.

Starting the icon downloads after the assignment is part of the same step. OperatorIconLoader looks up its entry in the shared list when it finishes, so a loader started for a list that is never published would probably find no match there. With a separate loop over operators after the assignment, every loader belongs to an entry that is really in the shared list. The order of the downloads remains the order of the reply.

For the retry itself I considered a dedicated button, but that needs a layout change and asks the user to understand why the picker is empty. Sending the request again automatically after a failure is also possible, yet it could loop against a server that is down. The tap is the natural trigger: it is the moment the user wants the list, and one tap leads to at most one request. Both entry points should behave alike, so they go through one method, and the request moves out of onCreate into a method of its own that builds the same service_id value and the same ApiRequestTask arguments.

A tap during the wait must not send a second request next to the first, so I need to know whether one is outstanding. I could press loadState into that role by resetting it after each reply, but onResult uses it to decide whether to parse at all, and a repeated reply is accepted today. Changing its value would silently alter that. A separate boolean, set before the request goes out and cleared at the top of onResult, leaves the existing check alone. It is cleared for cancelled results too; otherwise a cancelled request would block every later tap.

The waiting tap is a second boolean. onResult copies it into a local variable and clears it immediately, so it is used at most once and a failed reply does not leave it pending. When the list is complete and a tap was waiting, the picker opens. With an early tap at present, SelectOperator starts at once with an empty OperatorList; with the new behaviour nothing starts yet, the tap is remembered, and if the reply holds three good objects the picker opens with three operators.

Opening a screen from a network reply has a risk of its own. The user may tap, lose patience and move on to adding money, or go back, and a picker that then appears over another screen would be worse than an empty one. Dropping the waiting tap in onPause covers both, because an activity is paused before another takes its place and before it finishes. The request itself carries on, so if the user returns and the list has come in by then, the next tap opens the picker straight away.

The prefill needs care because a retry makes it run at a new time. When the intent carries Number, Operator, Amount and OperatorID, a good reply writes all four into the fields. On the first request I leave that exactly as it is. On a retry, though, the user may have typed something while there was no list. Suppose the intent carries Number 111, the first reply fails, and the user types 222 and taps the provider field: an unguarded prefill would put 111 back. So after a retry the prefill is skipped if the consumer ID or the amount holds text, and 222 stays.

I did think about applying that guard on every reply, which would save a flag. But after the activity is recreated, the two input fields are probably restored with their text while the plain TextView holding the operator ID may not be, and a general guard would then stop the ID from being refilled. Limiting it to retries avoids that, since a retry only happens when the user is about to choose an operator anyway.

Some outcomes change in ways worth stating. A server that answers with a valid but empty array used to give an empty picker on each tap; now a tap asks again first, and if the answer is still empty the picker opens empty as before, so the tap is never swallowed. A reply that always contains one malformed object used to leave the entries before it usable, and now it leaves none. I accept that, because a provider missing without notice is harder to spot than the retry toast. During the wait there is no new message of my own; whether ApiRequestTask shows some progress still has to be checked.

The rest of the program should notice nothing. WaterDismissListener keeps a reference to a Water, and WaterConfirm starts this activity through an Intent; the public members stay in place, onChangeOperatorClick keeps its signature, and the ServiceType and OperatorList extras are the same. The comments on loadState, on the partly filled list and on the picker listener would all become false, so they change along with the behaviour.

Tests should pin down the sequence of events rather than the wiring. A tap before the reply starts no picker and sends no second request, and a good reply then starts exactly one. A reply with a broken second object leaves operators empty, and the next tap sends one request. A cancelled result followed by a tap also sends one. Pausing between tap and reply means no picker opens. Finally, a retry with typed text keeps it, while a retry with both inputs empty still applies the prefill.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a water bill operator, enter a consumer ID and amount, hand them to
- * WaterConfirm, and then reports the outcome. onCreate sends the operator-list request, and
+ * WaterConfirm, and then reports the outcome. onCreate sends the operator-list request, a tap on
+ * the operator field sends it again while there is no list to pick from, and
  * onResult turns its JSON reply into the shared operators list. OperatorIconLoader then fetches
  * each operator's icon in the background and swaps in a copy of the entry that carries the bitmap.
  * That list is passed to SelectOperator and read back for icons when proceeding or when showing
@@ -82,16 +83,35 @@
     public TextView operatorIdField;
 
     /**
-     * onResult parses a reply only while loadState equals loadingState; onCreate sets it just
-     * before sending the operator-list request.
+     * onResult parses a reply only while loadState equals loadingState; requestOperators sets it
+     * just before sending the operator-list request.
      */
     public Integer loadState = 0;
     public final Integer loadingState = 1;
+
+    /**
+     * True while an operator-list request is waiting for its result.
+     */
+    private boolean operatorsRequested = false;
+    /**
+     * True once a tap has sent the request again; the prefill then spares typed input.
+     */
+    private boolean operatorsRetried = false;
+    /**
+     * True while a tap on the operator field waits for the list to arrive.
+     */
+    private boolean openPickerWhenLoaded = false;
     public LinearLayout recentRechargeLayout;
 
     @Override
     public final void onResult(String result, boolean isCancelled) {
-        // Cancelled results are ignored entirely, and so is any reply that arrives outside the
+        // Whatever the outcome, the request is over and a waiting tap is used up, so the next tap
+        // can send a new request.
+        boolean openPicker = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        operatorsRequested = false;
+
+        // The content of a cancelled result is ignored, and so is any reply that arrives outside the
         // loading state.
         if (!isCancelled) {
             if (loadState.compareTo(loadingState) == 0) {
@@ -101,11 +121,11 @@
                     AppUtils.showToast(this, getResources().getString(R.string.package_not_assigned_please_contact_admin));
                 } else {
                     try {
-                        // A fresh list replaces the old one, so a repeated reply does not append
-                        // duplicates; every object must carry operator_id, operator_name and icon,
-                        // or getString throws and the catch shows the retry toast with the list
-                        // only partly filled.
-                        operators = new ArrayList<>();
+                        // The reply is read into a list of its own, which replaces the shared one
+                        // only when complete; every object must carry operator_id, operator_name
+                        // and icon, or getString throws and the catch shows the retry toast with
+                        // the shared list left as it was.
+                        ArrayList<Operator> loaded = new ArrayList<>();
                         JSONArray jsonArray = new JSONArray(result);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -117,24 +137,33 @@
                             // The bitmap starts as null and is filled in later by
                             // OperatorIconLoader for this operator.
                             Operator operator = new Operator(operator_id, operator_name, operator_image, null);
-                            operators.add(operator);
-
-                            // One background task runs per operator: for three operators, three
-                            // downloads run and each replaces only its own entry when it finishes.
+                            loaded.add(operator);
+                        }
+                        operators = loaded;
+
+                        // One background task runs per operator: for three operators, three
+                        // downloads run and each replaces only its own entry when it finishes.
+                        for (Operator operator : loaded) {
                             new OperatorIconLoader().execute(new Operator[]{operator});
-
                         }
 
                         // The prefill runs only after the list is built, and only when all four
                         // extras are present; if any one is missing, the fields keep whatever they
-                        // already hold.
+                        // already hold. After a retry, typed input is kept as well.
+                        boolean keepTyped = operatorsRetried &&
+                                !(FormFields.trimmedTextEquals(consumerIdField, "") &&
+                                        FormFields.trimmedTextEquals(amountField, ""));
                         Intent intent = getIntent();
-                        if (intent.hasExtra("Number") && intent.hasExtra("Operator") && intent.hasExtra("Amount") &&
-                                intent.hasExtra("OperatorID")) {
+                        if (!keepTyped && intent.hasExtra("Number") && intent.hasExtra("Operator") &&
+                                intent.hasExtra("Amount") && intent.hasExtra("OperatorID")) {
                             consumerIdField.setText(intent.getStringExtra("Number"));
                             operatorField.setText(intent.getStringExtra("Operator"));
                             amountField.setText(intent.getStringExtra("Amount"));
                             operatorIdField.setText(intent.getStringExtra("OperatorID"));
+                        }
+
+                        if (openPicker) {
+                            launchOperatorPicker();
                         }
 
                     } catch (JSONException e) {
@@ -285,23 +314,13 @@
         operatorIdField = (TextView) findViewById(R.id.txtOperatorID);
         recentRechargeLayout = (LinearLayout) findViewById(R.id.recent_recharge_layout);
 
-        // service_id is encrypted before sending, and loadState is switched to loading before the
-        // request goes out so that onResult accepts the reply.
-        Boolean isAsync = true;
-        HashMap<String, String> postData = new HashMap<>();
-        postData.put("service_id", AppUtils.encrypt(String.valueOf(14)));
-        loadState = loadingState;
-        new ApiRequestTask(this, this, ApiUrls.OPERATOR_LIST, postData, this, isAsync).send();
-
-        // Tapping the operator field opens the same picker as onChangeOperatorClick, with the
-        // current operators list as an extra, including any icons already downloaded.
+        requestOperators();
+
+        // Tapping the operator field does the same as onChangeOperatorClick.
         operatorField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Water.this, SelectOperator.class);
-                intent.putExtra("ServiceType", "Water");
-                intent.putExtra("OperatorList", operators);
-                startActivityForResult(intent, 9876);
+                openOperatorPicker();
             }
         });
         ViewUtils.styleViews(proceedButton, operatorField);
@@ -455,10 +474,45 @@
         startActivity(i);
     }
     public void onChangeOperatorClick(View view) {
+        openOperatorPicker();
+    }
+    private void requestOperators() {
+        // service_id is encrypted before sending, and loadState is switched to loading before the
+        // request goes out so that onResult accepts the reply.
+        Boolean isAsync = true;
+        HashMap<String, String> postData = new HashMap<>();
+        postData.put("service_id", AppUtils.encrypt(String.valueOf(14)));
+        loadState = loadingState;
+        operatorsRequested = true;
+        new ApiRequestTask(this, this, ApiUrls.OPERATOR_LIST, postData, this, isAsync).send();
+    }
+    /**
+     * Opens the picker at once when there are operators to show; otherwise remembers the tap for
+     * onResult and requests the list again, unless a request is already under way.
+     */
+    private void openOperatorPicker() {
+        if (!operators.isEmpty()) {
+            launchOperatorPicker();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        if (!operatorsRequested) {
+            operatorsRetried = true;
+            requestOperators();
+        }
+    }
+    private void launchOperatorPicker() {
+        // The current list travels as an extra, including any icons already downloaded.
         Intent intent = new Intent(Water.this, SelectOperator.class);
         intent.putExtra("ServiceType", "Water");
         intent.putExtra("OperatorList", operators);
         startActivityForResult(intent, 9876);
+    }
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A waiting tap is dropped here, so the picker never opens over another screen.
+        openPickerWhenLoaded = false;
     }
     @Override
     public final void onResume() {
